The quad overlay only lines up with the picture beneath it when that picture is stretched to fill the view. If the preview keeps its aspect ratio, either letterboxed or center-cropped, the quad is drawn distorted and shifted. View padding shrinks the quad but does not move it, so a padded overlay sits up and to the left of where it belongs. The outline also gets thinner or thicker as the frame is scaled. The overlay should support stretch, fit and crop, respect padding, and keep a constant outline width. Callers also need a way to convert between view and frame coordinates.

Today `onDraw` draws the quad through a `PathShape`. It builds a fresh `Path` from the four corners in frame coordinates and wraps it as `new PathShape(path, width, height)`. It then calls `resize(wwidth, hheight)` with the padded content size and draws the shape twice, once with `fillPaint` and once with `strokePaint`. The effect is a plain stretch: x is scaled by content width over frame width and y by content height over frame height, each independently.

That stretch is the first problem. A camera preview almost never has the same aspect ratio as the view that hosts it. It is usually either fitted inside the view with bars or center-cropped to fill it. Take a 720×1280 frame in a 400×640 view with no padding. The current code scales x by 400/720 ≈ 0.556 and y by 640/1280 = 0.5, so the far corner (720,1280) lands at (400,640). A fitted preview would be 360 pixels wide with 20-pixel bars on either side, so the quad is too wide by 40 pixels.

The second problem is padding. The code subtracts `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` to get `wwidth` and `hheight`, and hands those to `resize`. Nothing ever translates the drawing by `paddingLeft` and `paddingTop`, so the scaled quad starts at the view's own origin. The existing comment describes this directly: with 360×640 content, corner (720,0) is drawn at (360,0). In a 400×680 view with 20 pixels of padding on every side, the correct spot is (380,20), so the whole quad is 20 pixels too far up and to the left.

The third problem is the stroke. As I understand `PathShape`, it draws by scaling the canvas and then drawing the path, so the paint's stroke width is scaled along with the geometry. At a scale of 0.5 the outline set to `strokeWidth` pixels comes out at half that. When the two axes scale differently, vertical and horizontal edges get different thicknesses. The outline is meant to be a fixed 2 dp line, and currently it is not.

There is a smaller issue too. While `width` and `height` are still 0, the `PathShape` is built with a zero standard size, and `resize` then divides by that zero. Nothing meaningful can be drawn in that state anyway. I would rather skip the draw explicitly than depend on what the canvas does with an infinite or NaN scale.

One approach would be to keep `PathShape` and work around it: translate the canvas by the padding and pick a different `resize` size per mode. That would fix the offset, but it cannot fix the stroke, because the stroke scaling happens inside `PathShape`. It also cannot express cropping, where the scaled frame is larger than the content area and has a negative offset. So I am dropping `PathShape` and building a `Matrix` from frame coordinates to view pixels. I apply that matrix to the path itself with `Path.transform`, and draw the transformed path on an unscaled canvas. The path then lands in the right place, and the paint's stroke width stays in real pixels.

The matrix comes from one private helper that works out the padded content rectangle. For stretch and fit it uses `setRectToRect` from the frame rectangle to the content rectangle, with `ScaleToFit.FILL` and `ScaleToFit.CENTER` respectively. `FILL` reproduces today's independent per-axis scale, and `CENTER` gives a uniform scale with centring. Crop has no matching `ScaleToFit`, so there I take the larger of the two ratios as a uniform scale. I centre with `paddingLeft + (contentWidth - width * scale) / 2` and the same expression for y, then post-translate. The helper returns false when the frame size or the content area is zero or negative, and `onDraw` then returns without drawing.

In the 400×640 example above, fit gives a scale of min(0.556, 0.5) = 0.5. The drawn frame is 360 wide, offset by (400 − 360) / 2 = 20, so (720,0) maps to (380,0) and (0,1280) to (20,640). Crop gives a scale of 0.556. The drawn height is about 711.1, so the vertical offset is (640 − 711.1) / 2 ≈ −35.6, and (0,0) maps to about (0,−35.6). In crop mode the quad can therefore extend past the content area. The picture underneath would be cut off at that edge, so I clip the canvas to the content rectangle in that mode only. In fit and stretch I do not clip, so an outline on the frame edge keeps its outer half, as it does now.

The mode becomes a small public enum with a setter and a getter. The default is stretch, so existing callers keep today's geometry apart from the padding and stroke fixes. A null mode falls back to stretch rather than failing later in the switch. The setter only invalidates when the mode actually changes. `setSize` should invalidate as well: the mapping now depends on `width` and `height`, and a new frame size should redraw straight away instead of waiting for the next animation tick.

Callers that let the user touch the overlay, or that position other views over corners, need the same mapping the drawing uses. Otherwise they will redo the arithmetic and drift out of sync. I am adding `mapViewToFrame`, which inverts the matrix and rounds to a `Point` because the quad stores integer corners. I am also adding `mapFrameToView`, which returns a `PointF`. Both return null while the frame size or view size is unknown, which is the same condition under which nothing is drawn.

To avoid allocating on every animation frame, the `Path`, both matrices and both rectangles become final fields. The path is rewound at the start of each draw. `onDraw` and the mapping methods both run on the UI thread, so sharing `frameToView` and `contentRect` between them is safe. `onDraw` recomputes them every time before use. The canvas is saved and restored around the optional clip, so the clip never leaks into whatever is drawn afterwards. Fill still comes before stroke, and the alpha still comes from `getTolerance()`, so the fade during animation is unchanged.

Several comments describe `PathShape` and will become wrong: the header comment, the comment on `width` and `height`, and the worked example in `onDraw`. I am rewriting them to describe the mapping, the modes, the constant outline width, and the fact that nothing is drawn before a frame size is set. The imports change accordingly: `PathShape` goes, and `Matrix`, `PointF` and `RectF` come in.

A test should pin down a few cases. Stretch with no padding must map (720,1280) to (400,640) in a 400×640 view. Stretch with 20 pixels of padding in a 400×680 view must map (720,0) to (380,20). Fit in the 400×640 view must map (720,0) to (380,0), and crop must map (0,0) to about (0,−35.6). A round trip through `mapFrameToView` and `mapViewToFrame` must return the original integer corner. Both mapping methods must return null while `setSize` has not been called or while the view has zero size.

@@ -2,9 +2,11 @@
  * Draws a four-cornered quad, filled and outlined in the same blue, and animates it from the quad
  * on screen to a target quad. A ValueAnimator drives the `ShapeEvaluator`, which moves each corner
  * and the tolerance in a straight line. Each frame replaces `shape` and invalidates the view, and
- * `onDraw` scales the quad from the `width`×`height` frame to the padded view size. `setSize` has
- * to be called before the full-frame default is used, since `width` and `height` stay 0 until
- * then. The tolerance doubles as the fill's alpha.
+ * `onDraw` maps the quad from the `width`×`height` frame into the padded view area using the
+ * frame scale mode: stretched, fitted with letterboxing, or cropped to fill, to match how the
+ * picture under it is scaled. The outline keeps its pixel width at any scale. `setSize` has to be
+ * called before the full-frame default is used, and nothing is drawn while `width` and `height`
+ * stay 0. The tolerance doubles as the fill's alpha.
  */
 package com.obrevio.views;
 
@@ -16,10 +18,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.drawable.shapes.PathShape;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -41,14 +45,35 @@
     private int strokeWidth;
 
     /**
-     * Frame size in the quad's own coordinates. `onDraw` passes it to `PathShape` as the standard
-     * size, so corners are scaled from this frame to the view.
+     * Frame size in the quad's own coordinates. `onDraw` maps this frame into the padded view
+     * area according to `scaleMode`, so corners are placed relative to it.
      */
     float width;
     float height;
 
 
     ValueAnimator animator;
+
+    /**
+     * How the frame is fitted into the padded view area. STRETCH scales each axis on its own,
+     * FIT keeps the aspect ratio and centres the frame with bars, CROP keeps the aspect ratio and
+     * fills the area, cutting off what overflows. Use the mode that matches the picture under the
+     * view so the quad lines up with it.
+     */
+    public enum FrameScaleMode {
+        STRETCH,
+        FIT,
+        CROP
+    }
+
+    private FrameScaleMode scaleMode = FrameScaleMode.STRETCH;
+
+    // Reused on every frame so `onDraw` does not allocate while animating.
+    private final Path quadPath = new Path();
+    private final Matrix frameToView = new Matrix();
+    private final Matrix viewToFrame = new Matrix();
+    private final RectF frameRect = new RectF();
+    private final RectF contentRect = new RectF();
 
     public AnimatedQuadView(Context context) {
         super(context);
@@ -195,6 +220,92 @@
     public void setSize(float w, float h){
         width = w;
         height = h;
+        // The mapping to the view depends on the frame size, so redraw with the new one.
+        invalidate();
+    }
+
+    public void setFrameScaleMode(FrameScaleMode mode) {
+        if (mode == null) {
+            mode = FrameScaleMode.STRETCH;
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            invalidate();
+        }
+    }
+
+    public FrameScaleMode getFrameScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Fills `out` with the mapping from frame coordinates to view pixels for the current frame
+     * size, view size, padding and scale mode, and sets `contentRect` to the padded area. Returns
+     * false while the frame or the padded area is empty; nothing can be mapped then.
+     */
+    private boolean computeFrameToView(Matrix out) {
+        out.reset();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+        final float contentWidth = getWidth() - paddingLeft - paddingRight;
+        final float contentHeight = getHeight() - paddingTop - paddingBottom;
+        if (width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+
+        contentRect.set(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
+        frameRect.set(0, 0, width, height);
+        switch (scaleMode) {
+            case FIT:
+                // Uniform scale, centred. For a 720×1280 frame in 400×640 content the scale is
+                // 0.5 and the frame sits 20 px in from each side.
+                out.setRectToRect(frameRect, contentRect, Matrix.ScaleToFit.CENTER);
+                break;
+            case CROP: {
+                // Uniform scale that covers the whole area; the overflow is split evenly, so the
+                // offset can be negative.
+                final float scale = Math.max(contentWidth / width, contentHeight / height);
+                final float dx = paddingLeft + (contentWidth - width * scale) / 2f;
+                final float dy = paddingTop + (contentHeight - height * scale) / 2f;
+                out.setScale(scale, scale);
+                out.postTranslate(dx, dy);
+                break;
+            }
+            case STRETCH:
+            default:
+                // Each axis scaled on its own so the frame exactly covers the padded area.
+                out.setRectToRect(frameRect, contentRect, Matrix.ScaleToFit.FILL);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a point in view pixels, such as a touch position, to frame coordinates using the
+     * same mapping as the drawing. Returns null while the frame size or view size is not known.
+     */
+    public Point mapViewToFrame(float x, float y) {
+        if (!computeFrameToView(frameToView) || !frameToView.invert(viewToFrame)) {
+            return null;
+        }
+        final float[] pts = {x, y};
+        viewToFrame.mapPoints(pts);
+        return new Point(Math.round(pts[0]), Math.round(pts[1]));
+    }
+
+    /**
+     * Converts a point in frame coordinates to view pixels using the same mapping as the
+     * drawing. Returns null while the frame size or view size is not known.
+     */
+    public PointF mapFrameToView(float x, float y) {
+        if (!computeFrameToView(frameToView)) {
+            return null;
+        }
+        final float[] pts = {x, y};
+        frameToView.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
     }
 
     @Override
@@ -202,31 +313,35 @@
         super.onDraw(canvas);
         if (shape != null) {
 
+            // Nothing sensible can be drawn until both the frame size and the view size are known.
+            if (!computeFrameToView(frameToView)) {
+                return;
+            }
+
             // Alpha runs from 0 to 255, so a tolerance of 0 hides the fill and leaves only the
             // outline.
             fillPaint.setAlpha(shape.getTolerance());
 
-            final Path path = new Path();
-            path.moveTo(shape.getTopLeft().x, shape.getTopLeft().y);
-            path.lineTo(shape.getTopRight().x, shape.getTopRight().y);
-            path.lineTo(shape.getBottomRight().x, shape.getBottomRight().y);
-            path.lineTo(shape.getBottomLeft().x, shape.getBottomLeft().y);
-            path.close();
-
-            final int paddingLeft = getPaddingLeft();
-            final int paddingTop = getPaddingTop();
-            final int paddingRight = getPaddingRight();
-            final int paddingBottom = getPaddingBottom();
-            // Padded content size. For a 720×1280 frame and 360×640 content, `resize` scales by
-            // 0.5, so corner (720,0) is drawn at (360,0).
-            int wwidth = getWidth() - paddingLeft - paddingRight;
-            int hheight = getHeight() - paddingTop - paddingBottom;
-            // This local `shape` hides the field from here on.
-            final PathShape shape = new PathShape(path, width, height);
-            shape.resize(wwidth, hheight);
+            quadPath.rewind();
+            quadPath.moveTo(shape.getTopLeft().x, shape.getTopLeft().y);
+            quadPath.lineTo(shape.getTopRight().x, shape.getTopRight().y);
+            quadPath.lineTo(shape.getBottomRight().x, shape.getBottomRight().y);
+            quadPath.lineTo(shape.getBottomLeft().x, shape.getBottomLeft().y);
+            quadPath.close();
+            // Mapping the path rather than scaling the canvas keeps the outline at `strokeWidth`
+            // pixels whatever the frame scale is. With 20 px padding and 360×640 content for a
+            // 720×1280 frame in STRETCH mode, corner (720,0) is drawn at (380,20).
+            quadPath.transform(frameToView);
+
+            final int saveCount = canvas.save();
+            if (scaleMode == FrameScaleMode.CROP) {
+                // The picture under the view is cut off at the padded area, so the quad is too.
+                canvas.clipRect(contentRect);
+            }
             // Fill is drawn before the stroke so the outline sits on top.
-            shape.draw(canvas, fillPaint);
-            shape.draw(canvas, strokePaint);
+            canvas.drawPath(quadPath, fillPaint);
+            canvas.drawPath(quadPath, strokePaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
